Looking up the type name of a primitive class such as int.class or boolean.class returns null today, even though the factory fully supports "int" and "boolean" through their wrapper classes. Classes taken from reflected fields, parameters or return types are therefore treated as unsupported. Each primitive class should resolve to the same type name as its wrapper, and every other lookup should give what it gives today.

Right now getTypeName checks Map.class.isAssignableFrom(clazz) first and otherwise does an exact lookup in objectClassess. The constructor fills that table with String, the eight wrapper classes, String[], the eight primitive array classes and Map.class, and nothing else. So getTypeName(Integer.class) gives "int", but getTypeName(int.class) gives null, because Integer.class and Integer.TYPE are different Class objects. The same holds for char, byte, boolean, long, short, double and float. The type tracker uses a non-null result from getTypeName to decide that the common factory handles a class. Any caller that got its class from reflection on a primitive field or method signature therefore gets sent away, even though the values such a member produces are boxed and would be read and written here without trouble.

The smallest fix that fits the existing design is to register the eight primitive TYPE classes in objectClassess under the same names as their wrappers. I prefer this to special-casing clazz.isPrimitive() inside getTypeName. The class comment already describes objectClassess as the table that maps a class to its type name, and a separate branch would need a second mapping from primitive to wrapper, which would only repeat these entries. Because the names are unchanged, objectTypes and the codes do not move. getSupportedTypes, isSupported, toString, parse, readObject and writeObject all key on names, so they behave exactly as before, and nothing about the binary layout changes.

getConfigTypeName reads the same table through o.getClass(). A runtime object's class is never a primitive class, so the new entries cannot match there and that method's results stay the same. void.class is deliberately left out: there is no "void" type name and no value that could carry it, so getTypeName(void.class) still returns null. Map.class.isAssignableFrom(int.class) is false, so the primitive classes fall through to the table lookup as intended. Array classes such as int[].class were already mapped and are unaffected.

Some examples. getTypeName(int.class) is null today and becomes "int". getTypeName(double.class) goes from null to "double". getTypeName(Integer.class) stays "int", getTypeName(java.util.HashMap.class) stays "map", and getTypeName(Object.class) and getTypeName(void.class) stay null. A caller will notice one thing: primitive classes passed to the tracker's check now count as handled by the common factory, which is the point of the change.

I also want the documentation on getTypeName to say that primitive classes are accepted and that null means unsupported, and the lookup comment to mention that primitives match exactly like the rest. A test should check all eight primitive classes against their wrappers' names, check that void.class still yields null, and check that getConfigTypeName on boxed values gives the same names as before.

@@ -90,6 +90,18 @@
         // Map.class is an interface, so no value's getClass equals it; Map values reach the map
         // name only through the explicit checks in getTypeName and getConfigTypeName.
         objectClassess.put(Map.class, "map");
+        // Primitive classes, as reflection reports them for fields, parameters and return types,
+        // share the name of their wrapper. getConfigTypeName never meets them, since a value's
+        // getClass is always the boxed class, so only getTypeName gains these entries. void has
+        // no type name and stays unmapped.
+        objectClassess.put(Integer.TYPE, "int");
+        objectClassess.put(Character.TYPE, "char");
+        objectClassess.put(Byte.TYPE, "byte");
+        objectClassess.put(Boolean.TYPE, "boolean");
+        objectClassess.put(Long.TYPE, "long");
+        objectClassess.put(Short.TYPE, "short");
+        objectClassess.put(Double.TYPE, "double");
+        objectClassess.put(Float.TYPE, "float");
         
         objectTypes = new HashMap();
         objectTypes.put("string", new Byte(STRING_PROPERTY_TYPE));
@@ -136,12 +148,13 @@
     }
     
     /**
-     * @param clazz
-     * @return string type of the class
+     * @param clazz class to look up; a primitive class such as int.class gives the same name as
+     *        its wrapper class
+     * @return string type of the class, or null when the class is not supported
      */
     public String getTypeName(Class clazz) {
         // Checked first so that any Map implementation, such as HashMap, yields map; any other
-        // class must match exactly, or null is returned.
+        // class, primitive classes included, must match exactly, or null is returned.
         if(Map.class.isAssignableFrom(clazz))
             return "map";
         return (String)objectClassess.get(clazz);
